Several tests pick drawer entries and list rows by bare position numbers such as 8, 10 and 14. If the drawer gains, loses or reorders an entry, these tests tap the wrong screen and then fail in confusing ways far from the cause.

Tests should be able to tap a drawer entry by the title it shows. They should also be able to find a list row by the text one of its views shows. When nothing matches, the failure should say what was looked for and what was actually on screen. The existing position-based helpers must keep working unchanged.

Today the drawer helper takes an index. It asks the `navItems` list's adapter for that row's view with `getView(position, null, drawerList)`, clicks it and settles the main looper. The RecyclerView helpers are index-based in the same way. `row` builds and binds a holder for a position, and `rowText` reads one `TextView` out of that row. Callers pass literal positions into the drawer: 8 to reach channels, 10 for the Arabic news, 14 from the home test. Nothing ties those numbers to what the rows mean. A new drawer entry shifts every later index, and the test silently opens a different fragment.

What I want is a lookup by meaning. Tests should say "tap the drawer row that reads X" or "which row's `source` view shows Y". They should get a clear failure when the screen has no such text. This is the helper file's own job. It already knows how the app is launched and how rows are built, so reading rows by text belongs beside those methods rather than in each test.

For the drawer I add an overload of `tapDrawer` that takes a `String` title. The drawer rows come from a plain `ListView` adapter, and I do not want to guess which view id holds the label in its row layout. So the overload collects the text of every `TextView` in the row's view tree and checks whether the title is among them. Buttons and similar widgets extend `TextView`, so they count too. It walks positions from 0 up to the adapter's `getCount()`. It clicks the first row that matches and settles, exactly as the index version does.

If no row matches, it fails with the title and the texts it did see. For example, `tapDrawer(home, "Foo")` on a drawer without such an entry fails with `no drawer row shows "Foo"; rows show [...]`, followed by the real labels. That is far more useful than a later assertion about the wrong fragment.

To keep the two overloads clicking the same kind of view, I pull the `getView(position, null, drawerList)` call into a small private helper used by both. The index overload therefore behaves as before: `tapDrawer(home, 14)` still builds a fresh view for position 14, clicks it and settles. The existing callers that pass 8, 10 and 14 compile and behave as they do now.

I considered reading the drawer's on-screen children instead of asking the adapter. However, the index version already clicks an adapter-built view, and the on-screen children depend on layout and scrolling. Staying with the adapter keeps the new overload consistent with the old one. I also considered matching by substring, but exact equality avoids surprises such as a title that is a prefix of another. When two rows carry the same title, the first one wins, which matches `indexOf` semantics elsewhere.

For RecyclerViews I add `rowTexts(list, id)`. It returns the text of view `id` in every row, in adapter order, built through the existing `rowText`. Each row is therefore bound through the list's own adapter, just as `row` does today. On top of it, `positionOf(list, id, text)` returns the index of the first row showing `text`. If no row does, it fails with the list of texts it found. One test already expects row 0's `source` to read "Al Jazeera English". For that data, `positionOf(list, R.id.source, "Al Jazeera English")` gives 0, and `Launch.row(list, positionOf(...))` can replace a bare `row(list, 2)` where the test really means a specific article. Since `fail` throws, a position of -1 never reaches callers.

Edge cases: an empty drawer or empty list produces a failure whose "rows show" part is `[]`. A row whose `id` view is missing would make `rowText` throw as it does today, so `rowTexts` inherits that behaviour rather than hiding it. The recursive text collector is private, depth-first, and only reads `getText()`, so it has no side effects on the views.

The change needs `ViewGroup` for walking children and `ArrayList`/`List` for the collected texts. Those imports are part of it. The class comment, which today says the helpers launch the app and wait for background work, gets extended to mention finding rows by their text.

A test should pin down a few things. Tapping the drawer by the title of the entry currently at position 8 lands on the same screen as `tapDrawer(home, 8)`. An unknown title fails with a message naming it. `positionOf` returns the position `rowText` agrees with, so `rowText(list, positionOf(list, id, t), id)` equals `t`.

@@ -9,17 +9,23 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the app started as a launcher starts it, and waits for its background work. */
+/**
+ * Test helpers: the app started as a launcher starts it, waits for its background work, and rows of its lists found by
+ * the text they show.
+ */
 public final class Launch {
     private Launch() {
     }
@@ -38,8 +44,29 @@
     /** Taps row position of the drawer's list. */
     public static void tapDrawer(Activity home, int position) {
         ListView drawerList = home.findViewById(R.id.navItems);
-        drawerList.getAdapter().getView(position, null, drawerList).performClick();
+        drawerRow(drawerList, position).performClick();
         settle();
+    }
+
+    /** Taps the first row of the drawer's list that shows title, so tests need not count rows. */
+    public static void tapDrawer(Activity home, String title) {
+        ListView drawerList = home.findViewById(R.id.navItems);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < drawerList.getAdapter().getCount(); position++) {
+            View row = drawerRow(drawerList, position);
+            List<String> texts = textsIn(row);
+            if (texts.contains(title)) {
+                row.performClick();
+                settle();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no drawer row shows \"" + title + "\"; rows show " + seen);
+    }
+
+    private static View drawerRow(ListView drawerList, int position) {
+        return drawerList.getAdapter().getView(position, null, drawerList);
     }
 
     /** Runs what the main thread has due, and a few frames. */
@@ -77,4 +104,34 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The text of view id in every row of the list, in order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            texts.add(rowText(list, position, id));
+        return texts;
+    }
+
+    /** The position of the first row of the list whose view id shows text. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0)
+            fail("no row shows \"" + text + "\"; rows show " + texts);
+        return position;
+    }
+
+    /** The texts of every TextView in the tree under view, depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
